The sitemap is one long list, and the category headers in it do nothing when tapped. To reach a lower category, a user has to scroll past every entry above it.

Let users tap a category header to hide the entries and empty rows under it, and tap again to bring them back. Headers and dividers stay on screen. Everything starts expanded, so the screen opens as it does today, and a collapsed category stays collapsed when a fresh list arrives. Screen readers should be able to tell whether a header is expanded and to toggle it. Existing callers must keep working unchanged.

Today a category header is purely decorative. `CategoryHolder` only overrides `bind`, which casts the row to `SitemapCategoryData` and passes it to `super.bind`. It keeps no reference to the row and installs no click listener. The adapter class also has no notion of a hidden row: `getItemViewType` reads `getItem(position)` straight from the submitted list, so whatever the activity submits is what the user scrolls through.

The first decision is who owns the collapsed state. The activity could filter `viewModel.items` before submitting, but the adapter already knows the view types and receives the tap, so I keep the state here. `SitemapActivity` goes on submitting the complete list through `submitList` with a trailing lambda, and needs no knowledge of collapsing.

That means the adapter has to remember more than it displays. I override both `submitList` overloads, store a copy of the full list in `allRows`, and hand only the visible rows to the superclass. The copy matters because the adapter now reads that list again on every tap, possibly long after the caller submitted it, and a caller that reused its mutable list would otherwise change our source behind our back. A null list stays null all the way through.

Next is the question of which rows belong to a header. The rows have no link to their category that I want to rely on, but their order provides one: everything after a header belongs to it until the next header. `visibleRows` walks the list once and updates a `collapsed` flag at each header. Headers are always kept, dividers are always kept, and every other row is kept only while the flag is false. Rows before the first header are always shown, because the flag starts as false.

Keeping dividers is deliberate. They probably separate one category from the next, and without them two collapsed headers would run together. Empty rows are probably spacing or filler for the entries, so leaving them behind would put a blank gap under a collapsed header, and I hide them together with the entries.

Take the list Category("Shoes"), entry A, entry B, divider, Category("Bags"), entry C. Under the present lines, tapping "Shoes" has no effect, and all six rows remain. Under the new lines, the tap puts "Shoes" into `collapsedCategories`, and the superclass receives "Shoes", divider, "Bags", entry C, which is four rows. A second tap takes "Shoes" out of the set, and the filter returns all six rows in their original order.

I key the collapsed set by the header row itself. The category data compares by its contents, so a refreshed list with a new but equal "Shoes" object is still recognised as collapsed. If that refresh also brings an entry D under "Shoes", D stays hidden until the user expands the category. The cost is that two equal headers in one list share a state and collapse together. A renamed category counts as a new one and starts expanded. I do not prune the set when a category vanishes, so a temporarily empty list does not lose the user's choices.

The header's own appearance needs separate handling. The diff callback compares row data, and collapsing does not alter the header's data, so resubmitting the list alone would never rebind the header. `toggleCategory` therefore calls `notifyItemChanged` for each displayed row equal to the toggled header. Going through positions rather than touching the tapped holder directly means an equal header elsewhere on screen is refreshed too. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two of them.

In `bind` I expose the state as `isActivated` on the root view, and it is true only when the category is collapsed. That way an expanded header keeps the view state it has today. I considered dimming the root with `alpha`, but the default item animator also animates that property and resets it to 1 after an insertion, so the dimming could silently disappear. An activated state can be picked up by a state-list drawable or colour if the layout wants an indicator later. Until then, the visible feedback is the rows folding away.

Accessibility needs more than the click listener, because a screen reader user cannot see that the rows are gone. The platform has standard expand and collapse actions, and a header that offers one of them tells the service which state it is in, without any new translated text. The delegate adds ACTION_EXPAND for a collapsed header and ACTION_COLLAPSE otherwise. When performing an action, it only toggles if the action matches the current state, so a late "collapse" on an already collapsed header does not open it again. Everything else goes to the default implementation.

The commit callback has a subtle trap. List diffing for a non-empty update runs in the background, and if a second submission arrives before the first one finishes, the first result is discarded along with its callback. Until now only the caller submitted lists, so that was the caller's own doing. A tap is now a submission as well, and one landing in the middle of a refresh could swallow the lambda that `SitemapActivity` passed. I keep the caller's callback in `pendingCommitCallback` and run it on whichever submission commits first, clearing it beforehand so that it runs only once. A new submission by the caller still replaces the older callback.

Analytics should not move because of this. `banner_index` is built from `itemPositionInCategory + 1`, a value carried by the entry's data and not by its adapter position. An entry with position 0 is therefore still logged as "1" when the categories above it are collapsed. I note that beside the existing comment, since someone might otherwise suspect that the index depends on what is visible.

What does change is the meaning of an adapter position once something is collapsed, because it then refers to the visible rows. `SitemapItemDecoration` obtains the adapter from the `RecyclerView`, so it probably asks the adapter about each position and stays correct. It still has to be checked that neither it nor a span lookup in the activity indexes `viewModel.items` by adapter position. The collapsed set lives in the adapter, so recreating the activity starts with everything expanded, which seems acceptable for this screen.

A test should pin down the six-row example in both directions, including the surviving divider and the restored order. It should submit a fresh equal list while "Shoes" is collapsed and expect its entries to stay hidden, and it should check that rows before the first header never disappear. A further case should toggle a header while a submission is still being diffed and expect the caller's callback to run exactly once. For accessibility, the header should offer only the action that fits its state, and performing it should switch the offered action.

@@ -4,12 +4,17 @@
  * that code, and createBindingViewHolder uses it to pick the binding and holder. Item holders keep
  * the last bound SitemapItemData so their click handler can log a tracking event and open that
  * item's deep link. A diff callback compares rows by view type and then by equality to decide what
- * changes when a new list arrives.
+ * changes when a new list arrives. Tapping a category header hides or shows the entries and empty
+ * rows below it. The adapter keeps the full submitted list and displays only the visible rows, so
+ * adapter positions refer to the visible rows.
  */
 package com.syralor.soldout.ui.screen.sitemap.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,28 @@
 
 class SitemapAdapter : BaseRecyclerAdapter<SitemapBaseData>(SitemapDiffCallback()) {
 
+    /** Copy of the last submitted list, including the rows that collapsed categories hide. */
+    private var allRows: List<SitemapBaseData>? = null
+
+    /** Headers whose rows are hidden. Equal headers share one state, also across new lists. */
+    private val collapsedCategories = mutableSetOf<SitemapBaseData>()
+
+    /**
+     * The caller's callback until a list is committed. A toggle can supersede a submission that is
+     * still being diffed, and the callback then runs when the toggled list is committed.
+     */
+    private var pendingCommitCallback: Runnable? = null
+
+    override fun submitList(list: List<SitemapBaseData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SitemapBaseData>?, commitCallback: Runnable?) {
+        allRows = list?.toList()
+        pendingCommitCallback = commitCallback
+        submitVisibleRows()
+    }
+
     /**
      * The layoutId argument is handled as the view type from getItemViewType. Any code other than
      * 1, 2 or 3, including SITEMAP_EMPTY_DATA (99), falls to the empty-row holder.
@@ -62,6 +89,45 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    private fun submitVisibleRows() {
+        super.submitList(visibleRows(), Runnable {
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        })
+    }
+
+    /**
+     * A category owns every row up to the next header. Headers and dividers are always visible, and
+     * so are rows that come before the first header.
+     */
+    private fun visibleRows(): List<SitemapBaseData>? {
+        var collapsed = false
+        return allRows?.filter { row ->
+            when (row.viewType) {
+                SitemapBaseData.SITEMAP_CATEGORY_DATA -> {
+                    collapsed = row in collapsedCategories
+                    true
+                }
+                SitemapBaseData.SITEMAP_DIVIDER_DATA -> true
+                else -> !collapsed
+            }
+        }
+    }
+
+    private fun toggleCategory(category: SitemapCategoryData) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // The header's data is unchanged, so the diff would not rebind it.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == category) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)
+            }
+        }
+        submitVisibleRows()
+    }
+
 
     inner class ItemHolder(private val itemBinding: ItemSitemapBinding) : BaseViewHolder<SitemapBaseData>(itemBinding) {
 
@@ -87,6 +153,7 @@
                     put("area_name", itemData?.areaName)
                     itemData?.apply {
                         // The index is one-based: an itemPositionInCategory of 0 is logged as "1".
+                        // It comes from the row's data, so collapsed categories do not shift it.
                         put("banner_index", "${itemPositionInCategory + 1}")
                     }
                     put("banner_name", itemData?.data?.title)
@@ -107,11 +174,49 @@
     }
 
     inner class CategoryHolder(private val categoryBinding: ItemSitemapCategoryBinding) : BaseViewHolder<SitemapBaseData>(categoryBinding) {
+
+        /** Holds the most recently bound header. It stays null until the first bind. */
+        private var categoryData: SitemapCategoryData? = null
+
         override fun bind(data: SitemapBaseData) {
-            super.bind(data as SitemapCategoryData)
-        }
-    }
-
+            val categoryData = data as SitemapCategoryData
+            super.bind(categoryData)
+            this.categoryData = categoryData
+            // Activated means collapsed, so an expanded header keeps the default view state.
+            categoryBinding.root.isActivated = isCollapsed()
+        }
+
+        private fun isCollapsed(): Boolean = categoryData?.let { it in collapsedCategories } ?: false
+
+        init {
+            categoryBinding.root.setSafeOnClickListener {
+                categoryData?.let { toggleCategory(it) }
+            }
+            categoryBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed()) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (action != toggleAction) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    categoryData?.let { toggleCategory(it) }
+                    return true
+                }
+            })
+        }
+    }
+
+    /** Compares row data only. A header's collapsed state is not part of it; see toggleCategory. */
     class SitemapDiffCallback : DiffUtil.ItemCallback<SitemapBaseData>() {
 
         /**
@@ -146,4 +251,9 @@
         }
     }
 
+    private companion object {
+        /** Lets the item animator reuse the header's holder instead of cross-fading two holders. */
+        const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+    }
+
 }
